In the trade list, a row whose trade has not loaded yet can keep showing the trade that the same row view displayed earlier, and tapping it opens that earlier trade. A row still waiting for its trade should appear empty, keep its space in the list and ignore taps. Once its trade arrives, it should display and respond as usual. Otherwise users may act on the wrong trade.

onBindViewHolder asks getItem for the trade at the position and does all its work inside the trade != null branch. When getItem returns null, which is how the paging library reports a placeholder, the method touches nothing. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a placeholder position can receive one that still carries the text from its last updateTrade call and a click lambda that captured the earlier trade.

Take a holder that was bound at position 3 to a trade with id "A" and is then reused for position 40, whose page is not loaded. Under the present lines, getItem(40) gives null, the row at 40 still reads as trade "A", and a tap calls onTradeClicked with trade "A". With the new code the same bind removes the click listener and makes the itemView INVISIBLE, so the row is blank and a tap reports nothing. When the page loads and position 40 is bound again with trade "B", the row shows "B", becomes VISIBLE and passes "B" to the listener.

The most direct idea would be to reset the view model, but the only call used here is updateTrade with a non-null Trade. Inventing an empty Trade to feed it would put made-up values on screen. Hiding the itemView needs nothing from the view model, and its old contents do no harm while the row cannot be seen. I choose INVISIBLE over GONE because an invisible row still takes part in layout, so placeholders keep their height and the scroll position does not jump. Skipping placeholders altogether is not this adapter's decision, since that belongs to the paged list configuration.

The reverse transition matters just as much: a holder hidden for a placeholder must be made visible on its next real bind, so bindTrade always sets VISIBLE, after executePendingBindings has applied the new values. Passing null to setOnClickListener still turns the view's clickable flag on, so I clear isClickable afterwards; setting a real listener later turns it back on. Dropping the listener also releases the captured trade. One visible difference is that a fresh holder used for a placeholder, which today shows the bare inflated row, is now blank as well. The cast to TradeViewHolder moves ahead of the null check, which is safe provided every holder comes from this adapter and is of that type. It still has to be checked that the row layout does not bind visibility on its root view, because that would compete with this.

TradeHistoryFragment creates the adapter with TradeAdapter() and implements OnTradeClickListener, and neither needs to change. A test should bind one holder to a trade, then to a null position, and assert that itemView is INVISIBLE and that performClick never reaches the listener. It should then bind the holder to a second trade and assert that the row is VISIBLE and that a click delivers the second trade.

@@ -10,6 +10,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callavik.callavik.R
 import com.callavik.callavik.data.model.Trade
@@ -57,16 +58,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as TradeViewHolder
         val trade = getItem(position)
-        // Placeholders for pages that are not loaded yet come back null and are left unbound.
+        // Placeholders for pages that are not loaded yet come back null.
         if (trade != null) {
-            val holder = viewHolder as TradeViewHolder
-            holder.viewModel.updateTrade(trade)
-            viewHolder.itemView.setOnClickListener {
-                listener?.get()?.onTradeClicked(trade)
-            }
-
-            holder.executePendingBindings()
+            bindTrade(holder, trade)
+        } else {
+            bindPlaceholder(holder)
         }
     }
+
+    private fun bindTrade(holder: TradeViewHolder, trade: Trade) {
+        holder.viewModel.updateTrade(trade)
+        holder.itemView.setOnClickListener {
+            listener?.get()?.onTradeClicked(trade)
+        }
+
+        holder.executePendingBindings()
+        // The holder may have been hidden for a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A recycled holder still carries the trade it was last bound to, so the row is hidden and its
+     * click handler dropped. It stays invisible rather than gone to keep its space in the list.
+     */
+    private fun bindPlaceholder(holder: TradeViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
